When the device logs in, the settings map it receives is written into the stored preferences only by updating or inserting. A setting that the login no longer sends stays in the table for good, with its old value. Anything that reads it later still finds it, as if it were current. Callers should be able to ask the login store to also remove stored settings that are missing from the received map, so the table matches what was sent. Existing callers must see no change, and an empty map must never clear everything.

Today storeSystemSettingsAtLogIn goes through every entry of the map. For each key it looks up the stored row with queryForProperty. If there is no row it builds a new DevicePreferencesDTO with that name. Either way it sets the value and adds the object to a list, and the whole list goes to createOrUpdateListOfRecordsInBatch. The operation only ever adds or updates. No path removes a row, so a property that was stored at an earlier login and is absent from the current map keeps its last value indefinitely.

That matters because queryForPropertyValue and queryForProperty cannot tell a stale row from a current one. Take a stored table with A, B and C and a login map {A=1, B=2}. The present code leaves A=1, B=2 and C with whatever it held before. A later queryForPropertyValue("C") returns that old value instead of the empty string a missing property gives. Under the new behaviour, with removal requested, C's row is deleted. The same lookup then returns "", which is what the method already returns when no row matches.

I want this as an option, not a new default. The single-argument storeSystemSettingsAtLogIn keeps its signature and simply delegates with removal switched off. Anything that calls it today gets exactly the current upsert-only result. A second overload takes a boolean that asks for stale rows to be removed after the batch write. Callers that trust the login map as the full set of settings can opt in.

For the deletion I use a DeleteBuilder and do not load every row to compare names in Java. queryForAll followed by a filter would need the property name from each DTO, and this class never reads it, only sets it. One DELETE statement with a where clause also avoids pulling the table into memory just to throw most of it away. The condition is propertyName NOT IN the map's keys, joined with OR propertyName IS NULL. In SQL a NULL name never satisfies NOT IN, so without the extra clause a nameless row would survive. Such a row can never be found by name anyway, so removing it as stale is correct.

The empty map is the dangerous case. With removal on, a literal reading would delete every row, because no stored name is in an empty key set. An empty settings map at login looks far more like "nothing was received" than "the device has no settings". Wiping all preferences on that would be a bad surprise. An empty IN list is also not something I want to hand to the SQL builder. So the helper returns 0 at once when the map is empty and touches nothing. The batch write for an empty list happens exactly as before.

The order is the upsert batch first and the removal second. Every name in the map has its row written before anything is deleted, and the delete condition only hits names outside the map, so the two steps never compete for the same row. If a name appears in more than one stored row, queryForProperty updates only the first one. The duplicates keep their name, which is in the map, so they are not deleted here. Cleaning up duplicates is a separate matter and not what this option is for.

Error handling follows the rest of the class. The helper catches Exception, logs it through ExchangeCartAssistantLog.e with TAG, and reports 0 deleted rows. The public method stays void, like the original. A failed delete therefore leaves the table as it was after the upsert, which is today's state, never something worse. I catch Exception and not SQLException so the catch stays valid whatever the base class declares around its builders.

Apart from the new methods, the file's header comment also changes. It describes storeSystemSettingsAtLogIn as writing upserts in one batch. It should also say that stale rows can optionally be deleted and that an empty map never triggers that. The DeleteBuilder import is the one new import. The where clause uses the same "propertyName" column string that queryForProperty already filters on.

A test should pin down several things. The single-argument call leaves an unlisted row in place. The two-argument call with true deletes it while updating the listed rows and inserting new ones. With false it behaves exactly like the old call. An empty map with true leaves every stored row untouched. A row with a null propertyName is removed when removal runs with a non-empty map.

The second example is the mixed case from the existing comment. There is a stored row for A, a stored row for Z, and the map {A=1, B=2}. Today A keeps its id and gets value 1, B is inserted, and Z remains. With removal requested, A and B end up the same way and Z's row is deleted. The table then holds exactly A=1 and B=2.

@@ -3,13 +3,15 @@
  * DAO that logs errors instead of throwing. Lookups by name filter on the propertyName column and
  * take the first match. storeSystemSettingsAtLogIn turns a name-to-value map into upserts, reusing
  * the stored row for a known name so it is updated rather than duplicated, and writes them all in
- * one batch. Failures show up as null or empty results.
+ * one batch. On request it then deletes stored rows whose name is not a key of that map (never when
+ * the map is empty). Failures show up as null or empty results.
  */
 package abs.eca.db;
 
 import abs.eca.dao.DevicePreferencesDTO;
 import abs.eca.essential.ExchangeCartAssistantLog;
 
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -94,6 +96,18 @@
      * @param collection List of Property to modify
      */
     public void storeSystemSettingsAtLogIn(Map<String, String> collection) {
+        storeSystemSettingsAtLogIn(collection, false);
+    }
+
+    /**
+     * Function to update value of passed matched Property and optionally delete stored Properties
+     * that the passed collection does not contain
+     *
+     * @param collection              List of Property to modify
+     * @param removeMissingProperties true to delete stored Property rows whose name is not a key of
+     *                                collection (ignored when collection is empty)
+     */
+    public void storeSystemSettingsAtLogIn(Map<String, String> collection, boolean removeMissingProperties) {
         List<DevicePreferencesDTO> recordsList = new ArrayList<>();
         DevicePreferencesDTO prefTemp;
         // Example: with a stored row for A and the map {A=1, B=2}, A's row keeps its id and gets
@@ -113,5 +127,32 @@
 
         // Save changes to batch
         createOrUpdateListOfRecordsInBatch(recordsList);
+
+        if (removeMissingProperties) {
+            removePropertiesNotIn(collection);
+        }
+    }
+
+    /**
+     * Function to delete stored Property rows whose name is not a key of passed collection
+     *
+     * @param collection Properties to keep
+     * @return number of deleted rows
+     */
+    private int removePropertiesNotIn(Map<String, String> collection) {
+        // An empty collection means nothing was received, not that every stored Property is stale.
+        if (collection.isEmpty()) {
+            return 0;
+        }
+        int deletedCount = 0;
+        try {
+            DeleteBuilder<DevicePreferencesDTO, Long> deleteBuilder = deleteBuilder();
+            // NULL never matches NOT IN, so rows without a name are removed explicitly.
+            deleteBuilder.where().notIn("propertyName", collection.keySet()).or().isNull("propertyName");
+            deletedCount = deleteBuilder.delete();
+        } catch (Exception e) {
+            ExchangeCartAssistantLog.e(TAG, e);
+        }
+        return deletedCount;
     }
 }
